On the meal builder screen there is no way to change a single choice. Once a slot is filled, the user has two options. They can tap the slot again and pick something else, or they can press remove, which throws away every slot of the meal. Someone who picked the wrong drink, or an add-on they no longer want, has to start the whole meal over.

Long-pressing a filled slot should offer to clear only that slot, after a confirmation. It should forget that slot's selection and its add-ons, so the slot shows as unselected again. The other slots stay as they are.

Today the screen builds one button per meal slot in renderMealButtons. Each slot number is a running count across all items, and each button carries its number in its tag, offset by 300. A tap sends the slot number to the detail screen, and onResume redraws the buttons from what the detail screen saved. The button's label comes from the preference key "mealitem" + x + "title_" + menuId. When addMealToCart submits, it reads the chosen item id from "mealitem" + num + "id_" + menuId. It reads the add-ons from num + "mealaddOnsArray" + itemId + "_" + menuId + "_" + mealCounter, where mealCounter is the stored "mealCounter_" + menuId value plus one.

The only way to undo a selection is removeButton. It calls cartManager.clearMeal(menuId) and re-renders, so every slot of the meal is wiped at once. Nothing on this screen touches a single slot's keys. That is the gap. With a meal of three slots, a user who wants to drop one add-on from slot 2 loses slots 1 and 3 as well.

I want a long-press on a slot button. It asks "Remove <title> from this meal?" and, on confirmation, deletes just that slot's title key, item id key and add-ons key, then rebuilds the buttons. A long-press fits the existing layout. The slot buttons are created in code and already carry their slot number in the tag, so the long-click listener can recover the slot exactly the way mealButtonClick does, with (int) view.getTag() - 300. A separate small remove button per row would mean changing how mealContainer is laid out. It would also double the number of views built on every render.

The clearing has to hit exactly the keys that addMealToCart reads, or the submission would still pick up a stale item id or add-on list for a cleared slot. Right now those key formats are spelled out inline, in the loop of addMealToCart and in renderMealButtons. A third hand-written copy in the new clearing code could easily drift. So I'm pulling them into three small private builders: slotTitleKey, slotItemIdKey and slotAddOnsKey. I'm also adding pendingMealCounter, which returns the stored counter plus one, and routing the existing reads through these helpers. The strings they produce are character for character the same as today's. The stored format, and whatever the detail screen writes, are unaffected.

The add-ons key needs both the item id and the counter. So clearMealSlot first reads the slot's item id from slotItemIdKey before removing anything. It then removes slotAddOnsKey(slot, itemId, pendingMealCounter()). The counter is the pending one, because the add-ons for the meal being assembled now are read with that same value in addMealToCart. The detail screen probably writes them under it too, since otherwise the existing submission would never find them. I use commit, as the successful-add path does, so the re-render right after reads the cleared values.

An example: menuId "7", stored counter 2, and slot 2 holds title "Cola", item id "15" and add-ons under "2mealaddOnsArray15_7_3". Today the only choice is removeButton, which empties all slots through clearMeal. After the change, a long-press on slot 2 and a confirm remove "mealitem2title_7", "mealitem2id_7" and "2mealaddOnsArray15_7_3". Slots 1 and 3 keep their keys. The rebuilt slot 2 button shows "Select <label>- n" again, using the same label rule as any empty slot.

For the add path, take slot 1 holding "12" with no add-ons and slot 2 holding "15". Both before and after the refactor, ids becomes "12,15," and cart_menu_id is sent as "12,15". The counter sent is 3, and only a cart_meal_add_ons_2 field is added if slot 2 has add-ons. The helpers change only how the keys are spelled in code.

The unselected-items flag needs thought. hasUnselectedItems is only ever set to true by renderMealButtons, and it is cleared only in onCreate and onResume. After a slot is cleared, that slot has no saved title, so the re-render sets the flag to true. The add button then correctly refuses with "You haven't selected all the meal items." I don't need to reset the flag myself. Leaving it alone keeps the field's documentation accurate. When the user refills the slot, the return trip goes through onResume, which clears the flag before rendering.

A long-press on a slot that has nothing selected has nothing to clear. If the listener returned false there, Android could go on to fire the normal click on release and open the detail screen, which would be surprising. So the listener always consumes the long-press by returning true. confirmSlotClear checks the title first and shows a short toast through uiHelper.showShortToast when the slot is empty.

The confirmation dialog uses the same AlertDialog.Builder pattern as showAlert. It has a "Remove" positive button and a "Cancel" negative button. Unlike showAlert, I leave it cancelable, because backing out of a destructive question should be easy. The message includes the saved title, so the user sees which choice is about to go.

The class comment describes what the screen does, so it gains a sentence about the long-press. The renderMealButtons doc also gets a note that each slot button now offers clearing on long-press. Nothing else in the comments becomes false. The removeButton comment about the flag still holds, and mealButtonClick is unchanged.

Callers are unaffected. The adapter starts this activity with the same extras, and the test only checks that this activity is the one started. No public method's signature changes; confirmSlotClear and clearMealSlot are new public methods, alongside the existing public helpers such as showAlert and mealButtonClick. Nothing changes in what the cart endpoint receives for a given set of stored selections.

A test should pin a few things. With three slots filled, clearMealSlot(2) must remove exactly the three slot-2 keys, including the add-ons key for the pending counter, and leave slots 1 and 3 intact. After that clear, the add button must show the "not all selected" alert instead of posting. A long-press on an empty slot must neither open the detail screen nor change any preference.

@@ -5,7 +5,9 @@
  * for each slot are then read back from default SharedPreferences, under keys built from the slot
  * number and menuId. The add button posts every slot's item id and add-ons to the cart endpoint
  * with OkHttp, but only once no slot is unselected. On success it stores the incremented meal
- * counter and rebuilds the buttons.
+ * counter and rebuilds the buttons. Long-pressing a slot that already has a choice asks for
+ * confirmation and then forgets only that slot's title, item id and add-ons, leaving the other
+ * slots as they are.
  */
 package com.prideto.Activity;
 
@@ -129,6 +131,30 @@
         return map;
     }
 
+    /**
+     * Preference keys for one meal slot. The slot is the 1-based running number shared by
+     * renderMealButtons and addMealToCart, so reads and per-slot clearing use the same keys.
+     */
+    private String slotTitleKey(int slot) {
+        return "mealitem" + slot + "title_" + menuId;
+    }
+
+    private String slotItemIdKey(int slot) {
+        return "mealitem" + slot + "id_" + menuId;
+    }
+
+    private String slotAddOnsKey(int slot, String itemId, int mealCounter) {
+        return slot + "mealaddOnsArray" + itemId + "_" + menuId + "_" + mealCounter;
+    }
+
+    /**
+     * The counter the next submission for this menu will use: the stored value plus one. The
+     * add-ons of the meal being assembled now are looked up under this value.
+     */
+    private int pendingMealCounter() {
+        return preferences.getInt("mealCounter_" + menuId, 0) + 1;
+    }
+
     public void addMealToCart() {
         progressBar.setVisibility(View.VISIBLE);
         OkHttpClient client = new OkHttpClient();
@@ -141,8 +167,7 @@
         // The meal counter is stored per menu and incremented for this submission, so a stored 2
         // means this request uses 3; it is written back only after a code 200 reply, so a failed
         // attempt reuses the same number.
-        int mealCounter = preferences.getInt("mealCounter_" + menuId, 0);
-        mealCounter++;
+        int mealCounter = pendingMealCounter();
 
         // num is a running slot number across all items and matches x in renderMealButtons: items
         // with qty 2 and 1 give slots 1, 2 and 3.
@@ -154,14 +179,14 @@
                 num++;
                 // Each slot's chosen item id is appended with a trailing comma, building for
                 // example "12,15,".
-                String itemId = preferences.getString("mealitem" + num + "id_" + menuId, "");
+                String itemId = preferences.getString(slotItemIdKey(num), "");
                 ids += itemId + ",";
-                lastItemId = preferences.getString("mealitem" + num + "id_" + menuId, "");
+                lastItemId = itemId;
                 Log.e("Heree", num + "mealaddOnsArray" + lastItemId + "_" + menuId);
                 // Add-ons are stored per slot, item id, menu and meal counter. An empty string
                 // means none, and then no cart_meal_add_ons_N field is sent for that slot.
-                if (!preferences.getString(num + "mealaddOnsArray" + lastItemId + "_" + menuId + "_" + mealCounter, "").equalsIgnoreCase("")) {
-                    String addOns = preferences.getString(num + "mealaddOnsArray" + itemId + "_" + menuId + "_" + mealCounter, "");
+                if (!preferences.getString(slotAddOnsKey(num, lastItemId, mealCounter), "").equalsIgnoreCase("")) {
+                    String addOns = preferences.getString(slotAddOnsKey(num, itemId, mealCounter), "");
                     TypeToken<ArrayList<Object>> token = new TypeToken<ArrayList<Object>>() {
                     };
                     Log.e("Addons", addOns);
@@ -303,8 +328,53 @@
     }
 
     /**
+     * Asks before clearing one slot. A slot with no saved title has nothing to clear, so a short
+     * toast is shown instead of the dialog.
+     */
+    public void confirmSlotClear(final int slot) {
+        String title = preferences.getString(slotTitleKey(slot), "");
+        if (title.equalsIgnoreCase("")) {
+            uiHelper.showShortToast("Nothing has been selected for this item yet.");
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Remove " + title + " from this meal?");
+        alertDialogBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearMealSlot(slot);
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+    }
+
+    /**
+     * Forgets the title, item id and pending add-ons of one slot and rebuilds the buttons. The
+     * item id is read first because the add-ons key contains it. The cleared slot has no title
+     * afterwards, so the rebuild sets hasUnselectedItems.
+     */
+    public void clearMealSlot(int slot) {
+        String itemId = preferences.getString(slotItemIdKey(slot), "");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(slotTitleKey(slot));
+        editor.remove(slotItemIdKey(slot));
+        editor.remove(slotAddOnsKey(slot, itemId, pendingMealCounter()));
+        editor.commit();
+        renderMealButtons();
+    }
+
+    /**
      * Rebuilds every slot button from mealItems and the saved titles, and sets hasUnselectedItems
-     * when any slot is still empty.
+     * when any slot is still empty. A long press on a slot button offers to clear that slot.
      */
     public void renderMealButtons() {
         mealContainer.removeAllViews();
@@ -343,7 +413,7 @@
                 // When a slot has no saved title, the label numbers the copies of each item from
                 // 1: an item with meal_label "Drink" and qty 2 gives "Select Drink- 1" and "Select
                 // Drink- 2".
-                String savingMeal = preferences.getString("mealitem" + x + "title_" + menuId, "");
+                String savingMeal = preferences.getString(slotTitleKey(x), "");
                 Log.e("Saving meal", "mealitem" + x + "title_" + menuId + savingMeal);
                 if (savingMeal.equalsIgnoreCase("")) {
                     btnAdd.setText("Select " + mealItem.get("meal_label") + "- " + (j + 1));
@@ -365,6 +435,15 @@
                     public void onClick(View view) {
                         // The click handler reads the slot number back from the view's tag.
                         mealButtonClick(view);
+                    }
+                });
+                btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same tag offset as a tap. The long press is always consumed so it never
+                        // falls through to opening the detail screen.
+                        confirmSlotClear((int) view.getTag() - 300);
+                        return true;
                     }
                 });
                 mealContainer.addView(btnAdd);
